The main screen shows two prompts of its own, the app-update dialog and the rating dialog, and each appears the moment its trigger fires. If the screen has already saved its state, showing the dialog fails. If both fire close together, one covers the other. The rating prompt is also marked as used before it appears, so a failed attempt loses it for good.

Prompts should wait until the main screen can show them and appear one at a time, with the update prompt first when both are waiting. The rating prompt should count as used only when it is shown.

The main activity raises two prompts by itself. The observer in initRxBus shows DialogMarketScoreTip after a phone bind, and the update check shows the dialog it builds from the release data. Both call show on supportFragmentManager straight from the place where the trigger arrives. Neither asks whether the activity can take a dialog at that moment, and neither knows about the other.

The first consequence is a failure. DialogFragment.show commits a normal fragment transaction, and the fragment library rejects such a commit with an IllegalStateException once the activity's state has been saved. The update answer probably comes from a network request, so the user can easily have left the screen by then. A phone bind probably happens on another screen that covers this one. Whether LiveEventBus delivers the event while the activity is stopped depends on its configuration, but the code here should not rely on that.

The second consequence concerns the rating flag. The observer calls MmKvUtils.saveAppScoreFlag() and only then shows the dialog. Take a bind event with eventStatus 1 on day 15, with the flag still false and the activity state already saved. Under the present lines the flag becomes true, show throws, and every later bind fails the getAppScoreFlag() test. The single chance is used up although nobody has seen the prompt.

The third consequence is stacking. Suppose the rating dialog is open and an update answer arrives with forceUpdate equal to 1. The present code shows the update dialog on top at once. In the opposite order, a rating request lands on top of an update that the user is supposed to deal with first.

The cause is the same in all three cases: the trigger and the display are one step. I want to separate them. A trigger only records that a prompt is wanted, and a single function, showNextPrompt, decides whether something may appear now and which prompt it is. Both triggers call that function right after recording, so a prompt that can be shown immediately still is.

A general queue with priorities would work, but there are exactly two prompts and each needs at most one waiting entry. Two fields say this more plainly: pendingUpdateApp holds the built update dialog, and pendingScoreTip is a Boolean. Repeated bind events merely set the Boolean to true again, so they cannot pile up rating dialogs. The fixed order lives in one when expression, with the update first.

A smaller alternative is to swap show for a commit that allows state loss. That avoids the exception, but the dialog could then vanish without the user ever seeing it, and the rating flag would still be spent. Dropping the prompt whenever the state is saved has the same defect. Waiting is the only variant that keeps the prompt, so onResume calls showNextPrompt after super.onResume(), when the fragment manager accepts commits again.

The test for "can show now" is supportFragmentManager.isStateSaved, because it matches the condition under which the commit is refused. I also check isFinishing, since a dialog on an activity that is closing is pointless. The third condition is that showingPrompt is null, which is what keeps the prompts from overlapping.

Clearing showingPrompt needs a reliable signal that a dialog is gone. I do not want to depend on dismiss listeners inside the two dialog classes, so I register FragmentLifecycleCallbacks on the activity's fragment manager and react to onFragmentDestroyed. It compares by instance, so other fragments on this screen have no effect. The field is set before show is called, because the commit runs later and a lookup in the fragment manager would miss a dialog that has only just been requested. This assumes that both classes extend DialogFragment, which their show(supportFragmentManager, "") calls strongly suggest.

Showing the next dialog from inside that callback is safe with the standard show, because commit only enqueues the transaction. If one of the dialog classes overrides show to execute the transaction immediately, that would be a problem, and this still has to be checked. When the activity itself is being torn down after a stop, its fragments are destroyed too, but isStateSaved is then true and showNextPrompt returns without doing anything.

Activity recreation needs one more step. The fragment manager restores a dialog that was open, while showingPrompt starts out as null in the new activity. Therefore initPrompts looks for a restored DialogUpdateApp or DialogMarketScoreTip and adopts it, provided that the fragments have been restored by the time initOther runs, which is probably so. A fresh update answer then waits behind the restored dialog instead of covering it. initPrompts must run before initRxBus, so that the callbacks are in place before any bind event can arrive.

The rating conditions stay at the moment of the bind: eventStatus must be 1, the day must be 15 and the flag must be false. If the user returns on day 16, the waiting prompt still appears, because the bind that earned it met the rule. With the example from above, the new lines set pendingScoreTip to true and leave the flag false. On the next resume, showNextPrompt clears the Boolean, saves the flag and shows the dialog. If the process dies before that, the flag is still false and a later qualifying bind can ask again.

In the stacking example, the update dialog with forceUpdate equal to 1 goes into pendingUpdateApp, and showNextPrompt returns because showingPrompt is the rating dialog. When the user closes the rating, onFragmentDestroyed clears the field and the update appears. If both are waiting at a resume, the update is shown and the rating follows once it closes. A forced update that cannot be closed therefore holds the rating back, which is the right outcome. MainActivity extends this class and needs no change, since every new member is private.

A test should drive the activity through its lifecycle and pin down four things. A qualifying bind in the stopped state leaves the score flag false and shows nothing, and the following resume shows the rating once and sets the flag. An update that arrives while the rating is open appears only after the rating is dismissed. With both waiting, the update comes first. A bind with another eventStatus, or on a day other than 15, still leads to no prompt at all.

@@ -2,12 +2,17 @@
  * Abstract main-activity base that does startup work in initOther. It registers the phone-bind
  * observer, fills in a default device type, checks for an app update and finishes the activities
  * in ActivityManger's batch. It refreshes VIP info on every resume and passes new intents to
- * MainHelperActivity for tab switching. On destroy it clears the saved mini-program URI and stops
+ * MainHelperActivity for tab switching. The update and rating prompts wait until the activity can
+ * show them and appear one at a time. On destroy it clears the saved mini-program URI and stops
  * BLE scanning.
  */
 package com.xq.phone.main
 
 import android.content.Intent
+
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.common.ble2.scan.BleScanManger
 import com.common.yj.utils.ActivityManger
@@ -27,6 +32,7 @@
  abstract class OtherMainActivity : BaseMainActivity(){
 
     override fun initOther() {
+        initPrompts()
         initRxBus()
         // Falls back to the first entry of MyDeviceBuild.getDeviceType() only when no type name is
         // stored, so a saved choice is kept.
@@ -53,20 +59,36 @@
 
     private var mDisposable: Disposable? = null
 
+    // Prompts that have been requested but not shown yet.
+    private var pendingUpdateApp: DialogFragment? = null
+    private var pendingScoreTip = false
+
+    // The update or rating prompt that is currently open, null when there is none.
+    private var showingPrompt: Fragment? = null
+
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === showingPrompt) {
+                showingPrompt = null
+                showNextPrompt()
+            }
+        }
+    }
+
     /**
      * 监听绑定手机事件，用来提示评分功能
      */
     private fun initRxBus() {
 
         // The rating prompt needs bind status 1 and the 15th of the month, and it shows once. The
-        // flag is saved before the dialog appears, so later binds skip it.
+        // conditions are checked at the bind; showNextPrompt saves the flag when the dialog is
+        // really shown, and later binds then skip it.
         LiveEventBus.get("home_bind_phone_service", RxPhoneBind::class.java)
             .observe(this) { bind ->
                 if (bind.eventStatus == 1) {
                     if (DateHelper.getCurrentDayOfMonth() == 15 && !MmKvUtils.getAppScoreFlag()) {
-                        MmKvUtils.saveAppScoreFlag()
-
-                        DialogMarketScoreTip().show(supportFragmentManager, "")
+                        pendingScoreTip = true
+                        showNextPrompt()
                     }
                 }
             }
@@ -75,6 +97,45 @@
     override fun onResume() {
         super.onResume()
         commonRepository.findVipInfo { }
+        showNextPrompt()
+    }
+
+    /**
+     * Starts tracking the prompts of this activity. After a recreation the fragment manager may
+     * already hold a restored prompt, which then counts as the open one.
+     */
+    private fun initPrompts() {
+        showingPrompt = supportFragmentManager.fragments.firstOrNull {
+            it is DialogUpdateApp || it is DialogMarketScoreTip
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+    }
+
+    /**
+     * Shows the next waiting prompt, the update before the rating. Does nothing while another
+     * prompt is open or while the activity cannot show a dialog; closing the open prompt and
+     * onResume both call this again.
+     */
+    private fun showNextPrompt() {
+        if (isFinishing || supportFragmentManager.isStateSaved || showingPrompt != null) {
+            return
+        }
+        val updateApp = pendingUpdateApp
+        val prompt: DialogFragment = when {
+            updateApp != null -> {
+                pendingUpdateApp = null
+                updateApp
+            }
+            pendingScoreTip -> {
+                pendingScoreTip = false
+                MmKvUtils.saveAppScoreFlag()
+                DialogMarketScoreTip()
+            }
+            else -> return
+        }
+        // Set before show(), because the fragment is only added later.
+        showingPrompt = prompt
+        prompt.show(supportFragmentManager, "")
     }
 
     private fun initCheckAds() {
@@ -107,7 +168,9 @@
                     packageName,
                     forceUpdate == 1
                 )
-            updateApp.show(supportFragmentManager, "")
+            // The answer may arrive while the activity is stopped or the rating prompt is open.
+            pendingUpdateApp = updateApp
+            showNextPrompt()
         }
     }
 
